When a search screen argument can't be read from its Bundle, the failure is misleading. A missing option list or selected option ends in a NullPointerException, just like a null Bundle. A missing id or title gives a message that doesn't say which argument it was, and an id or title of the wrong type is also reported as null although a value is there.

All four getters should fail alike. A missing entry should take the route a missing id takes now, and a wrong type should be a ClassCastException. Both should name the key. Successful reads and stored keys must not change.

The four getters all read one required value from a Bundle, but they disagree on what happens when that value is unusable. The two string getters test for null and call IllegalStateThrower3.fail with "Required value was null.", while getSearchOptions and getSelectedSearchOption call getClass on whatever getSerializable returns and then cast. The same mistake by whoever starts the screen therefore surfaces in two different ways, depending on which argument is read first.

The missing case is easy to reach. SearchProviders reads the option list and the title from ActivityLaunchKt.getExtrasOrEmpty, which, judging by its name, probably hands over an empty Bundle when an activity has no extras. With an empty Bundle, getSearchOptions today gets null from getSerializable and dies with a NullPointerException on serializable.getClass(). That is the same exception type a null Bundle produces two lines earlier, so the two faults are hard to tell apart. getOptionTitle on the same Bundle reaches fail with "Required value was null.", which doesn't say whether the title or the id is absent.

The second fault is less obvious. Bundle.getString doesn't throw when the stored value has another type; Android logs a warning and returns null. If someone stores the Integer 7 under the OPTION_ID key, getOptionId sees null and claims the required value was null, though an entry exists. That sends the reader looking for a forgotten put when the real mistake is a put of the wrong kind. getSerializable behaves similarly for a value that isn't Serializable, such as a plain Parcelable: it returns null, and the getter fails as if nothing had been stored. Only a Serializable value of the wrong class, say a String under SEARCH_OPTIONS, reaches the cast and gives a ClassCastException, and that exception doesn't mention the key either.

The cause is that the typed accessors collapse "absent" and "wrong type" into one null before the getter can look. Rewording the messages in each getter would not be enough, because by then the distinction is gone. I want the untyped bundle.get, which returns the stored object as it is, followed by an explicit null test and an explicit type test. Those steps are identical for all four arguments apart from the key and the expected class, so they belong in one private generic method, requireArgument, that takes the Bundle, the key and a Class token.

For the missing case I keep IllegalStateThrower3.fail, since the string getters already use it and its name says it probably raises an IllegalStateException. The text becomes "Required value was null: " followed by the key, so the familiar wording stays at the front. I also keep the return null after the call, because the method is invoked as an ordinary statement and without the return the compiler would let that branch run on into the type test. For the wrong type I throw ClassCastException directly, which is what the list and option getters already give for a mismatched Serializable. The message carries the key, the actual class name and the expected class name, but not the value itself.

With the new lines, the empty Bundle gives a call to fail from getSearchOptions whose text ends in the SEARCH_OPTIONS key, and getOptionTitle does the same with the OPTION_TITLE key. The Integer 7 under OPTION_ID gives a ClassCastException saying that the value under that key is java.lang.Integer, expected java.lang.String. A correct String id is returned as the same object as before, and so is a correct ArrayList.

I considered calling containsKey next to the existing typed accessors. It would separate an absent key from a present one, but a key that holds an explicit null would then look like a type problem unless it got a further check. Reading the object once and inspecting it covers absent, null and mistyped entries without that special case. Newer Android versions mark the untyped get as deprecated, but the single-argument getSerializable used here is deprecated there as well, so this adds no new kind of dependency.

Three exception changes are visible to callers. A missing list or selected option no longer raises NullPointerException, and a mistyped id or title raises ClassCastException instead of going to fail. A non-Serializable object under the list or option key moves from NullPointerException to ClassCastException too. I should check that nothing catches the old types around these reads, though catching them would be odd for required arguments. A null Bundle still fails in the getter's own bundle.getClass(), so that case keeps its NullPointerException.

The type test covers the container only. getSearchOptions still returns a raw ArrayList, and a wrong element inside it still shows up wherever the element is used. Checking elements would mean deciding what the list may hold, which is a separate question. The comments that promise a NullPointerException for missing entries become false and have to be rewritten, and the Serializable import goes because no declaration needs it any more.

A test should pin down each getter against an empty Bundle, expecting the failure text to contain that getter's own key, since a key swapped between getters is the likeliest slip. It should also store an Integer under the id and title keys, and a String under the list and option keys, and expect ClassCastException with the key in the message. A Parcelable that isn't Serializable under the list key is worth its own case. Finally, a round trip through each setter and getter should confirm that valid values come back intact.

@@ -1,61 +1,66 @@
 /*
  * Reads and writes four screen arguments in an Android Bundle, using a fixed key for each value.
  * Getters and setters must use identical key strings, or reads miss what was written. Null bundles
- * and null values fail at once through getClass.
+ * and null values fail at once through getClass. A getter that cannot use the stored value names
+ * its key in the failure: a missing value goes to IllegalStateThrower3.fail, a value of another
+ * type throws ClassCastException.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 import ru.taltavia.fc.model.FormComponentOption;
 
 public abstract class SearchOptionArgs {
     /**
-     * A missing or null entry goes to IllegalStateThrower3.fail instead of returning null.
+     * A missing or null entry goes to IllegalStateThrower3.fail instead of returning null. An entry
+     * that is not a String throws ClassCastException.
      */
     public static final String getOptionId(Bundle bundle) {
         bundle.getClass();
-        String s = bundle.getString("ru.taltavia.zabivaka.OPTION_ID");
-        if (s != null) {
-            return s;
-        }
-        IllegalStateThrower3.fail("Required value was null.");
-        return null;
+        return requireArgument(bundle, "ru.taltavia.zabivaka.OPTION_ID", String.class);
     }
 
     public static final String getOptionTitle(Bundle bundle) {
         bundle.getClass();
-        String s = bundle.getString("ru.taltavia.zabivaka.OPTION_TITLE");
-        if (s != null) {
-            return s;
-        }
-        IllegalStateThrower3.fail("Required value was null.");
-        return null;
+        return requireArgument(bundle, "ru.taltavia.zabivaka.OPTION_TITLE", String.class);
     }
 
     /**
-     * A missing entry makes getClass throw NullPointerException, and a value of another type fails
-     * the cast with ClassCastException.
+     * A missing or null entry goes to IllegalStateThrower3.fail, and a value that is not an
+     * ArrayList throws ClassCastException. The elements of the list are not checked.
      */
     public static final ArrayList getSearchOptions(Bundle bundle) {
         bundle.getClass();
-        Serializable serializable = bundle.getSerializable("ru.taltavia.zabivaka.SEARCH_OPTIONS");
-        serializable.getClass();
-        return (ArrayList) serializable;
+        return requireArgument(bundle, "ru.taltavia.zabivaka.SEARCH_OPTIONS", ArrayList.class);
     }
 
     /**
-     * Same failure rules as getSearchOptions: a missing entry throws NullPointerException and a
-     * wrong type throws ClassCastException.
+     * Same failure rules as getSearchOptions: a missing entry goes to IllegalStateThrower3.fail and
+     * a wrong type throws ClassCastException.
      */
     public static final FormComponentOption getSelectedSearchOption(Bundle bundle) {
         bundle.getClass();
-        Serializable serializable = bundle.getSerializable("ru.taltavia.zabivaka.SELECTED_SEARCH_OPTION");
-        serializable.getClass();
-        return (FormComponentOption) serializable;
+        return requireArgument(bundle, "ru.taltavia.zabivaka.SELECTED_SEARCH_OPTION", FormComponentOption.class);
+    }
+
+    /**
+     * Reads the raw entry with Bundle.get, because the typed Bundle getters return null for a value
+     * of another type and so make it look like a missing one.
+     */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            IllegalStateThrower3.fail("Required value was null: " + key);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Value under " + key + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
